The clock checks can print a message that contradicts the clock. Each one takes a baseline, then reads the time again separately for the "earlier" test and the "equal" test, so the two tests may judge different moments. If the clock steps back between them, the check still says time is moving forward. Each of the six checks should reach its verdict from the baseline and a single later reading. The three message texts and the one-line-per-call behaviour must stay. A tick that falls after that later reading no longer affects the message.

Six public methods do the same job here: checkClockDrift, inspectClock, logClockState, printClockMessage, showClockState and judgeClock. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. One of three fixed messages is printed. The chain looks like an ordinary three-way comparison, but it isn't one, because the value being compared changes between the first condition and the second.

The cause is that System.currentTimeMillis() is called inside the conditions. An if / else if / else over two numbers is only exhaustive in the intended sense when both numbers hold still. Here the else branch doesn't mean "later than the baseline". It means "the second reading was not below the baseline, and the third reading was not equal to it". A third reading that is below the baseline satisfies that just as well as one above it.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which is what a wall-clock adjustment landing between the two tests would give. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". The last thing it saw was the clock ten milliseconds behind where it began. That is the exact situation the first message exists for, and the method reports the opposite.

There is a milder form too. With 5000, then 5000, then 5001, the output is the moving-forward message, although the first comparison saw no movement. With 5000, then 5001, then 5000, the equality test succeeds and "Time stood still!" comes out, although the clock went up and came back. In each case the message describes neither pair of readings fully, because it mixes answers from both.

The remedy is to take one reading after the baseline, keep it in a local called now, and run both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. With 5000 and 5000 the result is "Time stood still!", with 5000 and 5001 it is the forward message, and with 5000 and 4990 it is "Time travelling, woo hoo!".

I should be honest about what this does to the first example. With readings of 5000 and 5000 the check finishes before the step back to 4990 happens, so it prints "Time stood still!" and never learns of the step. That is a correct statement about the two moments it sampled. The aim is not to catch every adjustment, which no pair of adjacent readings can do, but to stop claiming forward movement that no reading supports.

Keeping the third reading and comparing it more carefully would be another way out. I could test the third value for less-than again, or compare all three in order. That gives more combinations than there are messages, and 5000, 5001, 4990 would need a ruling of its own. Two readings and three outcomes fit each other exactly, so the simpler sampling is also the better defined one.

Switching to System.nanoTime() is tempting for anything that talks about drift, but it would defeat these methods. That source is meant for elapsed time and isn't tied to the wall clock, so the backwards branch would in practice never be taken. The comment in checkClockDrift explicitly gives a wall-clock adjustment as the reason for the branch, so System.currentTimeMillis() stays the right thing to read.

Since the same comparison stands in six bodies, correcting it six times would leave six chances for it to diverge again. I want the choice of message in one static method, describeClock, which receives both readings and returns the text. The six methods keep their names and signatures, take their two readings and print what comes back. The class comment says instances hold no state, and a static method working only on its arguments respects that.

I considered having five of the methods simply call checkClockDrift. That removes the repetition as well, but these are public, non-final instance methods, so a subclass overriding checkClockDrift would suddenly change the other five. A static method has no such side effect. It also takes the readings as parameters instead of fetching them itself, because a method that reads the clock internally could never be exercised with a backwards step on demand.

I leave describeClock package-private. Nothing outside the package needs it to use the checks, and a public method would be one more name to support. A test in the same package can still reach it. The comparisons use < and == on the long values directly and not the sign of a difference, so there is no overflow to think about even for extreme inputs.

What callers can notice is narrow. Every call still writes exactly one line to System.out, with one of the same three texts. Today "Time stood still!" needs the second of two later readings to equal the baseline once the first is not lower; afterwards an equal first reading is enough, so that message may turn up slightly more often at the expense of the forward one. Anything that relied on which of those two appears was already depending on timing.

Some comments become false and have to move along. The class comment speaks of repeated readings against a baseline, and the one on checkClockDrift describes up to three readings and a millisecond boundary sending control to the else branch. Both need to describe a single pair. The remark about 5000 moving back to 4990 belongs beside the less-than test, so it goes with that test into describeClock. The comment on logClockState, which says one message is printed and chosen as in checkClockDrift, remains accurate.

A test should pin the three outcomes with fixed numbers: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its full message text. Neighbours such as 5000 and 4999 are worth including, since they would expose a comparison that is off by one. For the six public methods the clock can't be controlled, so the sensible check is to capture System.out and assert a single line that is one of the three messages, without expecting a particular one.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of helpers, with no fields, so instances hold no state and methods may
  * be called in any order. The Date getters each build a fresh java.util.Date from the current
- * time, and the three-way clock checks compare repeated System.currentTimeMillis() readings
- * against a baseline to print one message. The static greeting methods print a fixed line. The
+ * time, and the three-way clock checks each take one baseline and one later
+ * System.currentTimeMillis() reading and print the message describeClock picks for that pair. The
+ * static greeting methods print a fixed line. The
  * failure methods, signalFailure included, wrap a locally thrown Exception in a RuntimeException,
  * while the loop methods only iterate ten times with no body.
  */
@@ -13,32 +14,20 @@
 public class ClockDiagnostics {
 
     /**
-     * Up to three readings occur: the baseline, one for the less-than test, and one more only when
-     * that test fails; because the equality test uses its own reading, a millisecond boundary
-     * crossed between the two tests sends control to the else branch.
+     * Exactly two readings occur: the baseline and one later reading. The message is chosen from
+     * that pair alone, so a millisecond boundary crossed, or a clock adjustment made, after the
+     * second reading has no influence on what is printed.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Reached only when a reading is below the baseline, e.g. after a wall-clock adjustment
-        // moves 5000 back to 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -123,45 +112,46 @@
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void printClockMessage() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void showClockState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void judgeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for one pair of readings, both in milliseconds as returned by
+     * System.currentTimeMillis(), with start taken before now.
+     *
+     * Both comparisons use the same two values, so exactly one outcome fits any pair: 5000 then
+     * 4990 is time travelling, 5000 twice is time standing still, and 5000 then 5001 is time
+     * moving forward. The clock is not read here and nothing is printed; the calling check does
+     * both.
+     */
+    static String describeClock(long start, long now) {
+        // Reached only when the later reading is below the baseline, e.g. after a wall-clock
+        // adjustment moves 5000 back to 4990.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void judgeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
